The live-room overlay only ever shows the first 15 rooms of a category. Pulling up at the bottom of the list does nothing, so viewers cannot reach any further rooms without leaving the player. Pulling up at the end of the list should fetch the next batch of rooms and add it below the ones already shown. Pull-down refresh should keep working as it does now.

Every load goes through loadLiveList, which always calls getLiveByGameId with 0 and 15 for the stored cateId. Those two arguments are probably the start offset and the page size. The success callback clears liveList before adding the result, so each response replaces the rows. The refresh listener already implements onPullUpToRefresh, but its body is empty and the list is never switched to allow a pull from the end. That is the gap: the widget has a paging-shaped API call and a pull-up hook, but nothing joins them.

I want the pull-up to ask for the rows after the ones already shown, using liveList.size() as the offset and the same page size of 15, and then append. The code suggests two ways to do it. One is a separate callback class for appending. The other is to make the existing callback aware of whether it is appending. I take the second: getLiveListCallBack gets a final boolean, and the only thing that differs is whether liveList is cleared first. Everything after that can stay shared. Hiding emptyView, notifyDataSetChanged, the empty check and onRefreshComplete all behave correctly for an append too. This also keeps loadLiveList's signature and its first-page behaviour for showRoom, pull-down and the retry links. A new loadMoreLiveList method serves the pull-up. The list also needs setMode(PullToRefreshBase.Mode.BOTH) so the library offers the pull from the end at all.

Edge cases follow from the shared path. If an append returns nothing while rows exist, the list is unchanged and emptyView stays hidden, which is right. If the list was empty and the append also returns nothing, liveList.size() is below 1, so the no-data prompt appears as it would for a first load. On error the existing onError runs unchanged for both kinds of load. It shows the failure prompt and ends the spinner, and its retry reloads from the first page. That matches what a failed pull-down does today. Row clicks still index liveList with position - 1, so appended rows report their ids correctly. Two comments need mending: the one claiming every load sends 0 and 15, and the one saying the list is always rebuilt.

For example, with 15 rooms shown and a category holding 25, a pull-up today does nothing. With the new behaviour it requests offset 15 and size 15. It gets 10 rooms, and the list shows 25. A pull-down afterwards requests offset 0 again, clears the list and shows the first 15.

A test should pin down three things. A pull-up success appends without clearing. A pull-down success still replaces the rows. An empty append over existing rows leaves emptyView gone.

@@ -105,11 +105,14 @@
                 UILiveListWidget.this.loadLiveList();
             }
 
-            // Pull-up does nothing, so only a pull-down triggers a reload.
+            // Pull-up loads the next page and appends it below the rows already shown.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                UILiveListWidget.this.loadMoreLiveList();
             }
         });
+        // Both directions are enabled so that the pull from the end of the list is offered.
+        this.pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void setOnLiveListItemClick(UIEventListener listener) {
@@ -124,19 +127,27 @@
     }
 
     final void loadLiveList() {
-        // Sends the same 0 and 15 arguments on every load, and onSuccess clears the list first, so
-        // each result replaces the rows instead of adding to them.
-        APIHelper.getInstance().getLiveByGameId(this.context, 0, 15, this.cateId, getLiveListCallBack());
-    }
-
-    private DefaultListCallback<LiveBean> getLiveListCallBack() {
+        // Always asks for the first 15 rows, and onSuccess clears the list first, so a reload
+        // replaces the rows instead of adding to them.
+        APIHelper.getInstance().getLiveByGameId(this.context, 0, 15, this.cateId, getLiveListCallBack(false));
+    }
+
+    // Asks for the 15 rows after the ones already shown; onSuccess appends them to the list.
+    final void loadMoreLiveList() {
+        APIHelper.getInstance().getLiveByGameId(this.context, this.liveList.size(), 15, this.cateId, getLiveListCallBack(true));
+    }
+
+    private DefaultListCallback<LiveBean> getLiveListCallBack(final boolean append) {
         return new DefaultListCallback<LiveBean>() {
             @Override
             public void onSuccess(List<LiveBean> list) {
                 LogUtil.debug("ZC", "[onSuccess]" + list);
-                // The base callback runs first; then the list is rebuilt from the result.
+                // The base callback runs first; then the list is rebuilt from the result, or
+                // extended by it when appending a further page.
                 super.onSuccess(list);
-                UILiveListWidget.this.liveList.clear();
+                if (!append) {
+                    UILiveListWidget.this.liveList.clear();
+                }
                 UILiveListWidget.this.liveList.addAll(list);
                 // Hidden first and shown again only when the result is empty, so a prompt left by
                 // an earlier error does not stay over new rows.
